Reading a typed value out of web page parameters goes wrong when the stored value does not suit the requested type. A number too large for an int or long silently comes back as an unrelated number. The array reader and the generic reader throw when the value cannot be converted, while the int, long and boolean readers fall back. Every typed reader should give its fallback in these cases: the caller's default, or null for arrays. Each such fallback should leave a log line naming the key and the wanted type. Missing keys and readable values must behave as they do today.

The readers take parameters that probably come from a web page, so I have to expect values of the wrong shape as well as text that will not parse. The class comment promises a default for empty or unparsable text, and the int reader's own comment extends that to a value that fails conversion. That second promise is kept only in some of the readers, and even there with a hole in it.

The hole is numeric width. The int reader calls json.getIntValue(jsonKey) and trusts the answer. When the stored value is a number, fastjson narrows it the way Java does, keeping the low 32 bits and raising nothing. The catch block never runs, so the caller gets a plausible but meaningless number instead of Default.

Take params {"n":5000000000}, key "n" and Default 7. The present lines give 705032704, which is 5000000000 less 4294967296. With the new lines the number is compared with the int limits first, found too large, and the answer is 7. If the same digits arrive in quotes, the conversion has to parse them as an int and fails, so that form already ends in Default. The two spellings of one value should not disagree.

The long reader has the same weakness one size up. An integer such as 9223372036854775808 is one past the largest long, so it is held as a big integer and narrowed to -9223372036854775808. That is a nasty result for something like a file size, which PreviewFileAction reads through this method. After the change it gives Default, and 5000000000 still reads as itself because it fits comfortably.

The other half of the problem is exceptions. getValueFromJsonByKey calls jsonObject.getObject(jsonKey, tClass) with nothing around it. With values 3 and {"n":"abc"}, the class asked for is Integer, the text cannot become one, and the conversion error travels out to the caller. The new lines catch it and return 3, which is what the method already does when the conversion gives null.

getArrayFromJsonByKey is exposed in the same way. For {"imgUrls":5} the call to getJSONArray cannot turn 5 into an array and throws. The method already answers null for an absent key, so callers have a no-array answer to deal with today. Returning null for a value that is no array fits that contract better than an empty array would, since an empty array would claim the page sent a list with nothing in it.

For the range check I want one private helper that throws, rather than a boolean test in each reader. The numeric readers already have a try block whose failure path leads to Default. If checkRange throws ArithmeticException inside that block, an oversized number joins the route that unreadable text takes, and there is a single place per method where the fallback happens. A boolean test would need a third early return in each of them.

Another option is to drop the library's conversion and use the exact methods of BigDecimal, such as intValueExact. I decide against it because those also reject fractions. Today a stored 1.9 read as an int gives 1, and that must stay. Replacing the conversion would also mean handling quoted numbers and other accepted forms myself. Checking the stored value first and then leaving the conversion to fastjson keeps every readable value as it is.

Fractions matter at the limits too. 2147483647.5 is larger than the greatest int, yet dropping the fraction leaves 2147483647, which fits. So the check refuses a number only when it is at least one whole step beyond a limit: at or above the maximum plus one, or at or below the minimum minus one. I do the comparison in BigDecimal, because adding one to Long.MAX_VALUE in long arithmetic would itself overflow.

The generic reader chooses its type from the runtime class of values, so it can be asked for Short or Byte as well as Integer or Long. All four are narrowed in the same manner, and it would be odd to protect only two, so checkRange knows the limits of each. For any other class it does nothing. It also ignores a stored value that is not a Number, including null, and leaves that to the conversion. When values is null the raw stored object still comes back, since no type is being asked for.

Missing keys are the tempting thing to change here, and I leave them alone. The comments say that an absent key gives 0 for ints and longs and false for booleans, not Default, and an existing test asserts false for a missing boolean key with a default of true. Because checkRange lets null through, the library call still decides that case. Callers that compare an int flag such as disableEncrypt with 1 keep seeing 0 when the flag is not sent.

The boolean reader already falls back when conversion throws, so its results do not change. What it lacks, along with the int and long readers, is any trace: the catch block is empty. Unparsable text is logged, according to the class comment, and a page author who sends the wrong type deserves the same hint. A small helper, logUnreadable, writes the key and the wanted type through the existing Logger and TAG. I leave the value itself out, as the key and type are enough to find the faulty call. Absent keys do not reach it, so ordinary optional parameters do not fill the log.

Several comments need to move with the behaviour. The class comment has to include unreadable and out of range values among the reasons for a fallback, the int and long comments should say when Default applies, and the generic reader's description must mention that values comes back after a failed conversion.

Tests should pin the edges rather than just the middle. For ints I would assert that 2147483647 and 2147483647.5 both give 2147483647, that 2147483648 gives the default, and likewise around -2147483648. For longs, 9223372036854775807 reads as itself and the next integer gives the default. The generic reader should return its sample for "abc" against an Integer and for 40000 against a Short. The array reader should return null for a number and for an object, and still return a real array. The present assertions on missing keys and on "[1]" should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads single typed values out of JSON object text. Each call parses params again and falls back
- * to a default when the text is empty or will not parse, or, for strings, when the value is empty.
+ * to a default when the text is empty or will not parse, when the stored value cannot be read as
+ * the wanted type or is a number outside its range, or, for strings, when the value is empty.
  * All of them go through parseJsonObject, which logs and returns null instead of throwing. JsonKey
  * gathers common field names, and JsResponseType pairs result kinds with numeric codes.
  */
@@ -13,6 +14,8 @@
 
 import im.yixin.qiye.common.util.Logger;
 
+import java.math.BigDecimal;
+
 public class JsonParseUtil {
 
     public static final String TAG = "JsonParserUtl";
@@ -55,10 +58,14 @@
         try {
             // fastjson's getIntValue returns 0 for a missing key rather than throwing. So {"a":1}
             // read with key "b" and Default 7 gives 0; Default applies only to empty or unparsable
-            // params or a value that fails conversion.
+            // params, a value that fails conversion or a number that does not fit an int. Without
+            // the range check {"a":5000000000} would read as 705032704.
+            checkRange(json.get(jsonKey), Integer.class);
             int defaultInt = json.getIntValue(jsonKey);
             return defaultInt;
-        }catch (Exception e){}
+        }catch (Exception e){
+            logUnreadable(jsonKey, Integer.class);
+        }
 
         return Default;
     }
@@ -75,10 +82,14 @@
             return Default;
         }
         try {
-            // As with ints, a missing key gives 0 here, not Default.
+            // As with ints, a missing key gives 0 here, not Default, while a number that does not
+            // fit a long gives Default.
+            checkRange(json.get(jsonKey), Long.class);
             long defaultInt = json.getLongValue(jsonKey);
             return defaultInt;
-        }catch (Exception e){}
+        }catch (Exception e){
+            logUnreadable(jsonKey, Long.class);
+        }
 
         return Default;
     }
@@ -95,15 +106,18 @@
             // A missing key gives false here, not Default.
             boolean defaultBool = json.getBooleanValue(jsonKey);
             return defaultBool;
-        }catch (Exception e){}
+        }catch (Exception e){
+            logUnreadable(jsonKey, Boolean.class);
+        }
 
         return Default;
     }
 
     /**
      * With a null values argument, the raw stored object comes back. Otherwise the stored value is
-     * converted to values' runtime class, and values itself is returned when the result is null:
-     * values "" with {"k":12} gives "12".
+     * converted to values' runtime class, and values itself is returned when the result is null,
+     * when the conversion fails or when a stored number does not fit that class: values "" with
+     * {"k":12} gives "12", and values 3 with {"k":"abc"} gives 3.
      */
     public static <T> Object getValueFromJsonByKey(String params, String jsonKey, T values){
         if (TextUtils.isEmpty(params)) {
@@ -118,11 +132,17 @@
             return jsonObject.get(jsonKey);
         } else {
             Class<?> tClass = values.getClass();
-            Object object = jsonObject.getObject(jsonKey, tClass);
-            if (object == null) {
+            try {
+                checkRange(jsonObject.get(jsonKey), tClass);
+                Object object = jsonObject.getObject(jsonKey, tClass);
+                if (object == null) {
+                    return values;
+                }
+                return object;
+            } catch (Exception e) {
+                logUnreadable(jsonKey, tClass);
                 return values;
             }
-            return object;
         }
     }
 
@@ -134,8 +154,60 @@
         if (jsonObject == null) {
             return null;
         }
-        // Also returns null when the key is absent.
-        return jsonObject.getJSONArray(jsonKey);
+        try {
+            // Also returns null when the key is absent.
+            return jsonObject.getJSONArray(jsonKey);
+        } catch (Exception e) {
+            // The value is there but is no array, e.g. {"k":5}. Callers get the same null as for
+            // an absent key.
+            logUnreadable(jsonKey, JSONArray.class);
+            return null;
+        }
+    }
+
+    /**
+     * Throws ArithmeticException when stored is a number whose whole part does not fit type, for
+     * the types Integer, Long, Short and Byte. fastjson would narrow such a number silently and
+     * keep only its low bits. Other types, and stored values that are not numbers, always pass and
+     * are left to the conversion that follows.
+     */
+    private static void checkRange(Object stored, Class<?> type) {
+        if (!(stored instanceof Number)) {
+            return;
+        }
+        long min;
+        long max;
+        if (type == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (type == Long.class) {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        } else if (type == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (type == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            return;
+        }
+        // The conversion drops a fraction, so 2147483647.5 still fits an int. Only a number at
+        // least one whole step beyond a limit is refused.
+        BigDecimal number = new BigDecimal(stored.toString());
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            throw new ArithmeticException("number out of range for " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Notes that the value under jsonKey could not be read as type and the fallback is used. The
+     * value itself is not logged.
+     */
+    private static void logUnreadable(String jsonKey, Class<?> type) {
+        Logger.logWithTag(TAG, "unreadable value + key=" + jsonKey + " type=" + type.getSimpleName());
     }
 
     public static JSONObject parseJsonObject(String params) {
